There is no way to empty the drop list in one step. To start a new batch, every file has to be removed by hand. A finished conversion can also leave things in a state where a fresh batch will not start. Please add a File menu command that clears the list and resets the window for a new batch. It must ask for confirmation and refuse while a conversion is still running.

The File menu today holds only Exit, and the Help menu holds About. Both are wired in setupLogic with anonymous listeners. The files to convert sit in the list's DefaultListModel, which the Convert branch of actionPerformed hands to the CustomConverter. Removing entries is probably left to the key listener that DropList registers on itself. That handles selected items, not a whole batch, so clearing a long list is tedious.

There is a second reason a reset helps. Convert only builds a new thread when converterThread is null, and as far as I can tell only the Cancel path sets it back to null. After a run completes normally, the field probably still holds a dead Thread. Dropping new files and pressing Convert would then start nothing. A "Clear list" command is the natural point to discard that finished thread, so the next Convert starts a fresh converter.

I add a "Clear list" item to the File menu above Exit, with a separator between them, and wire it in setupLogic the same way as the other items. The listener:
- refuses with a message while converterThread is non-null and still alive. The converter is iterating the same model, and clearing it mid-run would pull entries out from under it. Cancel already exists for stopping a run.
- does nothing when the model is empty.
- otherwise asks for confirmation with a YES_NO dialog that names how many files will go, because there is no undo.
- on Yes, clears the model, sets converterThread to null, resets the progress bar value to 0 and sets the button label back to "Convert".

I check isAlive rather than only for null. A finished run should not block clearing forever, and that check tells a running conversion from a finished one.

I considered putting this behind a keyboard shortcut in DropList. But that class lives elsewhere, and its listener is shared with whatever removal it already does. A menu item stays in this file and sits beside Exit, where users look for window-level commands.

Edge cases:
- Clearing after a cancelled run finds converterThread already null and simply empties the list.
- Clearing an empty list shows no dialog at all.

Nothing changes for Convert, Cancel, the folder button, Exit or window closing. The existing behaviour of constructing the window, pressing Convert through actionPerformed and calling cleanup is untouched.

A test should pin down a few cases:
- Firing the item with a live thread leaves the model intact.
- With no thread and a confirmed dialog, the item empties the model, leaves converterThread null and shows "Convert" on the button.

For example, with three dropped files and a completed run, today the list still shows three entries. A fourth file dropped afterwards does not get converted, because converterThread is non-null. With the new item, confirming "Remove all 3 files from the list?" leaves an empty list, a progress value of 0 and a null thread. The next Convert then starts a new CustomConverter.

@@ -50,6 +50,7 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu("File");
     JMenu helpMenu = new JMenu("Help");
+    JMenuItem clearMenuItem = new JMenuItem("Clear list");
     JMenuItem exitMenuItem = new JMenuItem("Exit");
     JMenuItem aboutMenuItem = new JMenuItem("About");
     String[] msg = new String[] {"MP3ToWav Converter", "Version 1.0", "Freeware", "Copyright 2002 Pat Example" };
@@ -77,6 +78,8 @@
         
         menuBar.add(fileMenu);
         menuBar.add(helpMenu);
+        fileMenu.add(clearMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
         helpMenu.add(aboutMenuItem);
         frame.setJMenuBar(menuBar);
@@ -96,6 +99,28 @@
         aboutMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JOptionPane.showMessageDialog(frame, msg);
+            }
+        });
+        clearMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if ( converterThread != null && converterThread.isAlive() ) {
+                    JOptionPane.showMessageDialog(frame, "Cancel the conversion before clearing the list.");
+                    return;
+                }
+                DefaultListModel dataModel = (DefaultListModel) dropList.getModel();
+                if ( dataModel.isEmpty() ) {
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(frame, "Remove all " + dataModel.getSize() + " files from the list?", "Clear list", JOptionPane.YES_NO_OPTION);
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return;
+                }
+                dataModel.clear();
+                // A finished conversion leaves its dead thread behind; drop it so the next Convert
+                // starts a new one for the files dropped after this.
+                converterThread = null;
+                progressBar.setValue(0);
+                convertButton.setText("Convert");
             }
         });
         exitMenuItem.addActionListener(new ActionListener() {
